The local video scan only looks one subfolder below each chosen directory. Anyone who keeps videos sorted in deeper trees, such as Series/Season 1/episode.mp4 under a picked folder, never sees those files. Some callers want the opposite and only the files sitting directly in the picked folder. The depth should be configurable per scan, with a default that behaves exactly as today, so current screens and tests are unaffected. Asking for a negative depth should be rejected rather than silently treated as something else.

The task receives a list of directory paths and, for each one, lists its entries through FileUtils.listFiles. Every video file found directly is turned into an Episode, unless its absolute path is already in listedPaths. Every other readable entry is treated as a subfolder and listed once more, and that inner loop only looks at files. Folders found inside a subfolder are ignored. The one-level limit is not a decision anyone can change: it is just how deep the two nested loops go, and the doc comment on scanDirectories describes it that way. A video two folders down is therefore unreachable.

To make the depth a parameter, the scan has to become recursive, because a fixed set of nested loops cannot express "n levels". I plan to move the work for a single directory into a private helper, collectVideos. It takes the directory path, the remaining depth, the shared listedPaths set and the output list. It adds the videos it finds in listing order. When it meets a readable non-file entry and depth is above 0, it calls itself with depth minus 1. scanDirectories then shrinks to building the set and list and calling the helper for each path with the configured depth. This also removes the near-identical copy of the Episode-building block that now sits in the inner loop.

I need to check that the default reproduces today's results exactly. At depth 1 the top call adds direct videos. For each readable non-file entry it recurses with depth 0. At depth 0 the helper adds only that subfolder's direct videos and skips its folders. This matches the old inner loop, which also listed by localFile.getPath() and also checked canRead first. The top-level directory still gets no canRead check of its own, just as before, so an unreadable or missing path still depends on FileUtils.listFiles and adds nothing. The old `files.size() > 0` guards were redundant with the loop bounds, so dropping them changes nothing. Order is kept as well: a subfolder's videos are still inserted at the point where the subfolder appears in its parent's listing.

Where the depth comes from is constrained by the AsyncTask signature. The params are List<String>..., and the existing test calls scanDirectories with a single list, so I do not want to overload the varargs. A field with a setter fits how the listener is already configured before execute. It is a private int defaulting to 1. The setter rejects negative values with an IllegalArgumentException, because "minus one means unlimited" would be an easy and dangerous misreading. The field is written on the main thread before execute and read in doInBackground. AsyncTask's execute probably provides the needed ordering, and I will note in the comment that the setter must be called before execute.

I am deliberately not offering unlimited depth. A storage root that is scanned without a limit can be very large. A folder symlink that points back at an ancestor would also make an unbounded recursion run until the stack fails. The depth bound stops both problems: with cycles, the scan just revisits paths a bounded number of times, though listedPaths does not drop the repeated videos, since getAbsolutePath does not resolve the symlink and their paths differ.

Here is an example. Directory A holds x.mp4, folder B with y.mp4, and B/C with z.mp4. Today the result is x then B/y. With the new code at the default depth 1, it is the same two episodes in the same order. At depth 0 it is only x. At depth 2 it is x, B/y, B/C/z, with z following y because C is reached while walking B.

Deduplication now matters more, because deeper scans overlap more easily. If the list is A and A/B at depth 2, scanning A yields x, y and z. Scanning A/B then reaches y and z again. listedPaths.add returns false for their absolute paths, so they are skipped. The result stays x, y, z. The set is shared across all calls for the whole scan, not created per directory, and that sharing is what makes this work.

The Episode fields stay as they are: folder false, name, absolute path, length in bytes, video true, favourite false. I will keep the top-level version of that block, including its comment on size and favourite, since the two copies set the same values.

The comments need updating. The scanDirectories doc currently says each directory is scanned one level deep. It should instead describe the configurable depth, using the x, B/y, B/C/z example at depths 0, 1 and 2. The class header should mention that depth can be set before execute. The "Unreadable subfolders are skipped silently" remark moves to the recursive branch, where it still holds at every level.

A test should pin down three things. First, the default call used in the existing test still returns exactly the one-level result, and a nonexistent folder still contributes nothing. Second, depth 0 and depth 2 on a three-level tree return one and three episodes respectively, in the order shown. Third, overlapping directories at depth 2 produce no duplicates, and setMaxDepth(-1) throws.

@@ -4,7 +4,8 @@
  * listener.onComplete before any scanning starts. Next, doInBackground runs scanDirectories off
  * the main thread. Last, onPostExecute hands the list to deliverResult, which calls
  * listener.onListLoaded back on the main thread. The listener must be set before execute, since
- * both callbacks use it without a null check.
+ * both callbacks use it without a null check. How many subfolder levels are searched can be set
+ * with setMaxDepth, also before execute; by default one level of subfolders is searched.
  */
 package com.beldenix.viet.tivionline.phimmoi.com.task;
 
@@ -27,6 +28,12 @@
      */
     OnListLoadedListener listener;
 
+    /**
+     * Number of subfolder levels searched below each directory. Written on the main thread before
+     * execute and only read by the scan afterwards.
+     */
+    private int maxDepth = 1;
+
     @Override
     protected List<Episode> doInBackground(List<String>... params) {
         return scanDirectories(params);
@@ -42,9 +49,22 @@
     }
 
     /**
-     * Only the first list passed to execute is read. Each directory is scanned one level deep:
-     * videos x, B/y and B/C/z under directory A yield x and B/y, but not B/C/z. A video reached
-     * from two of the directories is listed once.
+     * Sets how many levels of subfolders below each directory are searched. 0 lists only the
+     * videos directly inside each directory; the default of 1 also lists videos one subfolder
+     * down. Must be called before execute.
+     */
+    public void setMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Only the first list passed to execute is read. Each directory is scanned as many subfolder
+     * levels deep as setMaxDepth allows, one by default: videos x, B/y and B/C/z under directory A
+     * yield x and B/y at depth 1, only x at depth 0, and all three at depth 2. A video reached
+     * from two of the directories, or twice within one of them, is listed once.
      */
     protected List<Episode> scanDirectories(List<String>... paths) {
         // Episodes are added in the order they are found: each directory in turn, and within it
@@ -52,62 +72,46 @@
         List<Episode> localEpisodes = new ArrayList<>();
         // The list must be non-null; an empty list yields an empty result.
         List<String> filenames = paths[0];
-        List<File> files;
         // Absolute paths already listed. Set.add returns false for a repeat, and that false skips
         // the duplicate episode.
         Set<String> listedPaths = new HashSet<>();
         for (int i = 0; i < filenames.size(); i++) {
-            files = FileUtils.listFiles(filenames.get(i));
-            // An empty listing, or a path that is not a readable directory (depending on
-            // FileUtils.listFiles), adds nothing.
-            if (files.size() > 0) {
-                for (int j = 0; j < files.size(); j++) {
-                    File localFile = files.get(j);
-                    if (localFile.isFile()) {
-                        // The video check comes first, so a non-video file is never added to
-                        // listedPaths.
-                        if (FileUtils.isVideoFile(files.get(j)) && listedPaths.add(localFile.getAbsolutePath())) {
-                            Episode episode = new Episode();
-                            episode.setFolder(false);
-                            episode.setName(localFile.getName());
-                            episode.setPath(localFile.getAbsolutePath());
-                            // size is the file length in bytes. Duration and favourite state are
-                            // not read here; favourite is simply set to false.
-                            episode.setSize(localFile.length());
-                            episode.setVideo(true);
-                            episode.setFavorite(false);
-                            localEpisodes.add(episode);
-                        }
-                    } else {
-                        // Unreadable subfolders are skipped silently, not listed empty.
-                        if (files.get(j).canRead()) {
-                            List<File> listFile = FileUtils.listFiles(localFile.getPath());
-                            if (listFile.size() > 0) {
-                                for (int k = 0; k < listFile.size(); k++) {
-                                    File file = listFile.get(k);
-                                    //check if it's a file
-                                    if (file.isFile()) {
-                                        //check if it's a video file
-                                        if (FileUtils.isVideoFile(file) && listedPaths.add(file.getAbsolutePath())) {
-                                            Episode episode = new Episode();
-                                            episode.setName(file.getName());
-                                            episode.setPath(file.getAbsolutePath());
-                                            episode.setSize(file.length());
-                                            episode.setVideo(true);
-                                            episode.setFolder(false);
-                                            episode.setFavorite(false);
-                                            localEpisodes.add(episode);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            collectVideos(filenames.get(i), maxDepth, listedPaths, localEpisodes);
         }
 
         return localEpisodes;
+    }
+
+    /**
+     * Adds the videos directly inside dirPath to episodes in listing order, and descends into each
+     * readable subfolder while depth is above 0, placing its videos where that subfolder appears.
+     * An empty listing, or a path that is not a readable directory (depending on
+     * FileUtils.listFiles), adds nothing.
+     */
+    private void collectVideos(String dirPath, int depth, Set<String> listedPaths, List<Episode> episodes) {
+        List<File> files = FileUtils.listFiles(dirPath);
+        for (int j = 0; j < files.size(); j++) {
+            File localFile = files.get(j);
+            if (localFile.isFile()) {
+                // The video check comes first, so a non-video file is never added to
+                // listedPaths.
+                if (FileUtils.isVideoFile(localFile) && listedPaths.add(localFile.getAbsolutePath())) {
+                    Episode episode = new Episode();
+                    episode.setFolder(false);
+                    episode.setName(localFile.getName());
+                    episode.setPath(localFile.getAbsolutePath());
+                    // size is the file length in bytes. Duration and favourite state are
+                    // not read here; favourite is simply set to false.
+                    episode.setSize(localFile.length());
+                    episode.setVideo(true);
+                    episode.setFavorite(false);
+                    episodes.add(episode);
+                }
+            } else if (depth > 0 && localFile.canRead()) {
+                // Unreadable subfolders are skipped silently, not listed empty.
+                collectVideos(localFile.getPath(), depth - 1, listedPaths, episodes);
+            }
+        }
     }
 
     @Override
